An observer built from a LiveData and a VoidAction sets the LiveData again on every source change, even when the action returns the value it already holds. Everything observing that LiveData is then notified for nothing, so a screen may redo work because an unrelated detail of the source moved. Callers should be able to ask, when constructing such an observer, that a result equal to the current value is not set again. The observer's first result must always be set, even if it is null. Callers that do not ask keep today's behaviour.

For kind 6, `onChanged` ignores the emitted value, invokes the stored `VoidAction` and passes whatever it returns straight to `setValue`. Nothing compares the new result with what the LiveData already holds. `setValue` on a LiveData dispatches to its active observers on every call, whether or not the value is equal to the previous one. The repeated notifications therefore come from this branch, and this is the right place to give callers a choice.

The need is easy to see with a derived yes/no answer. Suppose the action returns true for both "NO" and "SE", and the source emits "NO" and then "SE". Under the present lines `setValue(true)` runs twice, and downstream observers run twice for the same answer. With the option on, the first emission stores true, and the second computes true again, finds it equal to the held value and returns without calling `setValue`. If a third emission makes the action return false, false is stored as usual.

I make this opt-in rather than the new rule for kind 6. `CanFetchSettingsImpl` builds its observer from a LiveData and an action with `countryCodeLive` as the source, and something downstream of it probably relies on being notified on every country change, or at least might. Equality is also a poor test when an action returns the same mutable object after altering it, because the object always equals itself and the update would be swallowed. Only the caller knows whether its action is safe in that respect, so the two-argument constructor keeps setting the value each time, and a further constructor takes the choice as a Boolean.

Another way would be a new kind number for the skipping variant. The `when` sends every number without its own branch to `refreshBookingLimit`, so claiming one more number would change what that number means today, and the generic case would be split over two kinds that differ in one condition. A separate `skipUnchanged` property leaves the numbering alone. The fields are `val`s assigned in a constructor body, so the cleanest arrangement is one private constructor that assigns all four, with the public three-argument one delegating to it and passing false. Its signature stays as it is, so `BookingsOfTheDayViewModel`, which passes kind 7, still compiles and reaches the same branch.

The delicate case is null. A LiveData that has never been set also returns null from `value`, so comparing alone would treat a first null result as unchanged and never dispatch it. Observers waiting for an initial answer would then hear nothing. I keep a `hasStoredResult` flag in the observer and allow skipping only once this observer has stored something. The cost is that several observers sharing one LiveData each store their own first result, which may repeat a value once per source. That is harmless compared with losing the first null.

I compare against the LiveData's current value and not against a result remembered in the observer. Another source may have set the same LiveData in between. If this observer stored true, something else stored false, and the action now returns true, a remembered result would wrongly suppress the update, whereas comparing with `value` sees false and stores true. The action itself still runs on every change, since its result is needed for the comparison.

A test should pin down four things: with the option on, two equal results dispatch once; a different result dispatches again; a first null result dispatches, and a second null does not. With the two-argument constructor, two equal results must still dispatch twice. The class comment says the kind 6 constructor takes only a LiveData and a VoidAction, which stops being true, so it needs rewording as well.

@@ -1,9 +1,10 @@
 /*
  * One Observer class serves eight cases, with the integer kind fixed at construction picking the
  * branch on each change. Kinds 0 to 5 cast the stored view model and the emitted value and call a
- * view-model handler. Kind 6 is a generic case: its constructor takes only a LiveData and a
- * VoidAction, and the observer sets the LiveData to whatever the action returns. Any other kind
- * refreshes the bookings-of-the-day limit without the emitted value.
+ * view-model handler. Kind 6 is a generic case: its constructors take a LiveData and a VoidAction,
+ * and the observer sets the LiveData to whatever the action returns, optionally only when that
+ * differs from the value already held. Any other kind refreshes the bookings-of-the-day limit
+ * without the emitted value.
  */
 package com.mimevik.app.controller.fragment.auth.loginemail
 
@@ -28,14 +29,26 @@
      * For kind 6 this holds the VoidAction, not a view model.
      */
     private val viewModel:Any
+    /**
+     * Only read for kind 6: a result equal to the value already held is not set again.
+     */
+    private val skipUnchanged:Boolean
+    private var hasStoredResult=false
     constructor(
         kind:Int,
         liveData:MergeableLiveData<*>,
         viewModel:Any
+    ) :this(kind,liveData,viewModel,false)
+    private constructor(
+        kind:Int,
+        liveData:MergeableLiveData<*>,
+        viewModel:Any,
+        skipUnchanged:Boolean
     ){
         this.kind=kind
         this.liveData=liveData
         this.viewModel=viewModel
+        this.skipUnchanged=skipUnchanged
     }
     /**
      * Fixes the kind at 6 and stores the action where viewModel is kept, which is where the kind-6
@@ -45,6 +58,15 @@
         liveData: MergeableLiveData<*>,
         action: VoidAction
     ) :this(6,liveData,action)
+    /**
+     * Like the constructor above, but with skipUnchanged set, results equal to the current value do
+     * not notify again. Leave it off for an action that returns the same mutable object each time.
+     */
+    constructor(
+        liveData: MergeableLiveData<*>,
+        action: VoidAction,
+        skipUnchanged: Boolean
+    ) :this(6,liveData,action,skipUnchanged)
     // Forwards the changed value to the handler selected by kind
     override fun onChanged(t: Any?) {
         // Kinds above 6 and negative kinds all fall to the bookings-limit refresh.
@@ -57,8 +79,17 @@
             4 -> MyBookingsListPagerViewModel.onPaginationLoaderLoadChanged(viewModel as MyBookingsListPagerViewModel,liveData,t as Int?)
             5 -> MoreTabUpdatePasswordViewModel.onShowLoaderChanged(viewModel as MoreTabUpdatePasswordViewModel,liveData,t as Int?)
             // Recomputes the value from the supplied action on every change
-            6 -> (liveData as MergeableLiveData<Any?>).setValue((viewModel as VoidAction).invoke())
+            6 -> recomputeFromAction()
             else -> BookingsOfTheDayViewModel.refreshBookingLimit(viewModel as BookingsOfTheDayViewModel,liveData)
         }
     }
+    // Kind 6 only: runs the action and stores its result unless it may be skipped
+    private fun recomputeFromAction() {
+        val target = liveData as MergeableLiveData<Any?>
+        val result: Any? = (viewModel as VoidAction).invoke()
+        // A LiveData that was never set also reads as null, so the first result is always stored.
+        if (skipUnchanged && hasStoredResult && target.value == result) return
+        hasStoredResult = true
+        target.setValue(result)
+    }
 }
